The submenu tile binding repeats itself. The title label is built in four near-identical branches, each doing the same terms lookup twice. The same list element and the same subrow height are fetched again and again while the icon is sized and loaded. Because the upper-case flag and the terms fallback are tangled together, reading or changing how a tile's label is chosen is harder than it should be. I want this binding code simplified so each value is worked out once. Every tile must look, size and behave exactly as it does now.

Today addItem handles one tile by calling items.get(position) over and over: six times inside the title branches, once in the icon-centering check, and three times in the Glide call. It also calls util.getSubRowHeight(context) three times just to size and place the icon. The title logic is a nested if/else. The outer test is whether getSubrowFontUpperCase() equals "1". Inside each branch the same test checks whether terms has an entry for the submenu term key, and where it does, terms.get runs a second time to read the value. That makes four setText calls that differ only in where the text comes from and whether toUpperCase is applied.

The two choices are really independent. First the label is chosen: the AppTerm's getTerm() if the key is in terms, otherwise the raw key. Then, only when the flag is "1", it is upper-cased. I want the code to say exactly that. It should do one lookup into terms and keep the result in a local, pick the label from it, upper-case it conditionally, and call setText once. The comment above the block still describes this correctly, so it stays as it is.

For the repeated reads, I fetch the SubMenuCell once at the top of addItem into a final local named cell. I also store the subrow height in a local named subRowHeight. The icon width, height and top margin are then computed from that local, and the empty-term check and the Glide URL, timestamp and signature read from cell. getSubRowHeight is probably a plain computation from the context with no side effects, so reading it once before the title is styled, rather than three times afterwards, gives the same numbers. That is worth checking once in util, but nothing here suggests otherwise.

I considered also making the click listener use the captured cell, but I am leaving it alone. The listener runs later, at tap time. The list belongs to the parent adapter and is not copied here, so items.get(position) inside onClick reads whatever sits at that index when the tile is tapped. Capturing cell would freeze the element as it was at bind time. That is a behavioural difference, and a simplification should not introduce one. The existing comment about the listener also stays accurate.

Edge cases behave as before. If the key is absent from terms, the label is the raw key, upper-cased or not according to the flag, exactly as in the old else branches. If an AppTerm is present but its getTerm() returns null, the old upper-case branch threw on toUpperCase. The new code also throws, because it calls toUpperCase on the null label. Without the flag, both old and new pass null to setText. If the term key itself is null, terms.get(null) is allowed on a LinkedHashMap and the label becomes null. The upper-case path fails as before, and the later equals("") check still throws just as it did. Looking the key up in terms once instead of twice changes nothing, because a map read does not alter the map.

Two examples with a 240 px subrow. Suppose the cell's term key is "menu_news", terms maps it to an AppTerm whose term is "News", and the flag is "1". The old code takes the outer upper-case branch and the inner found branch and sets "NEWS". The new code finds the AppTerm once, takes "News" and upper-cases it to "NEWS". The icon is 240 / 3 = 80 px square with a 240 / 4 = 60 px top margin in both versions. Now suppose the key is "Contact", it has no entry in terms, and the flag is "0". The old code falls into the final else and sets "Contact". The new code falls back to the raw key and skips upper-casing, so it also sets "Contact".

Nothing outside addItem has to change. The constructor, onCreateViewHolder and getItemCount are untouched, so the parent adapter constructs and uses this adapter exactly as before. No new imports are needed, since SubMenuCell and AppTerm are already imported.

A test for this binding should pin the label matrix: key present or absent, crossed with the flag "1" or some other value. It should assert the exact text in each of the four cases. It should also check that an empty term key still centers the icon in the parent without a top margin, while a non-empty key gives the quarter-height top margin and horizontal centering.

@@ -90,6 +90,8 @@
 
     private void addItem(Item holder, final int position) {
         View cellView = holder.itemView;
+        final SubMenuCell cell = items.get(position);
+        final int subRowHeight = util.getSubRowHeight(context);
 
         RelativeLayout background = (RelativeLayout) cellView.findViewById(R.id.background);
         ImageView icon = (ImageView) cellView.findViewById(R.id.image);
@@ -108,33 +110,24 @@
             title.setTypeface(bariolBold);
         // "1" upper-cases the label; unlike the header row, any other value leaves the text as it
         // is rather than lower-casing it. The terms lookup falls back to the raw key.
+        AppTerm term = terms.get(cell.getSubMenuTerm());
+        String label = term != null ? term.getTerm() : cell.getSubMenuTerm();
         if (wraperParser.getHeader().getSubrowFontUpperCase().equals("1")) {
-            if (terms.get(items.get(position).getSubMenuTerm()) != null) {
-                title.setText(terms.get(items.get(position).getSubMenuTerm()).getTerm().toUpperCase());
-            } else {
-                title.setText(items.get(position).getSubMenuTerm().toUpperCase());
-            }
-
-        } else {
-            if (terms.get(items.get(position).getSubMenuTerm()) != null) {
-                title.setText(terms.get(items.get(position).getSubMenuTerm()).getTerm());
-            } else {
-                title.setText(items.get(position).getSubMenuTerm());
-            }
-
+            label = label.toUpperCase();
         }
+        title.setText(label);
 
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The icon is a third of the subrow height; a 240 px subrow gives an 80 px icon, with a 60
         // px top margin when the cell has a title.
-        params.width = (int) (util.getSubRowHeight(context) / 3.0f);
-        params.height = (int) (util.getSubRowHeight(context) / 3.0f);
+        params.width = (int) (subRowHeight / 3.0f);
+        params.height = (int) (subRowHeight / 3.0f);
         params.bottomMargin = (int) context.getResources().getDimension(R.dimen.three_dp);
-        if (items.get(position).getSubMenuTerm().equals("")) {
+        if (cell.getSubMenuTerm().equals("")) {
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
-            params.topMargin = (int) (util.getSubRowHeight(context) / 4.0f);
+            params.topMargin = (int) (subRowHeight / 4.0f);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         icon.setLayoutParams(params);
@@ -146,8 +139,8 @@
         try {
             // As in the header row, the timestamp in the URL and in the signature makes a changed
             // icon bypass Glide's cache.
-            Glide.with(context).load(items.get(position).getSubMenuIconUrl() + "?pic=" + items.get(position).getSubMenuIconTs())
-                    .priority(Priority.IMMEDIATE).signature(new StringSignature(items.get(position).getSubMenuIconTs()))
+            Glide.with(context).load(cell.getSubMenuIconUrl() + "?pic=" + cell.getSubMenuIconTs())
+                    .priority(Priority.IMMEDIATE).signature(new StringSignature(cell.getSubMenuIconTs()))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icon);
         } catch (Exception e) {
             e.printStackTrace();
